When the playlist popup opens, the playing song should be coloured, checked and focused. Today it is only coloured and selected. The list never actually records a checked row, even though the code tries to check one.

Any index the player passes in is also trusted as is. An index of -1 or one past the end names no song, but it still reaches the list. Then nothing is marked, the D-pad starts from wherever the list was last left, and a check left over from an earlier pick can survive.

The popup should check exactly the playing row. When the index names no row, it should treat nothing as playing and start focus on the first song.

The popup marks the playing song in three ways. The adapter's getView paints the row whose index equals mPlayPosition green. showPopupBottom calls setItemChecked(mPlayPosition, true), then setSelection(mPlayPosition), then requestFocus on the list. The comment above those calls says checking marks the row. That can only hold if the ListView has a choice mode, and nothing in the constructor sets one. A ListView left in its default mode of none returns from setItemChecked without doing anything. Unless the layout happens to declare a choice mode, and I see no sign in this class that it relies on one, the playing row is never checked. getCheckedItemPosition stays invalid, and the activated state that AbsListView applies to checked rows never reaches the view.

The second weakness is how the index comes in. initPlayer stores position straight into mPlayPosition, before it even fills mTitles. Nothing checks it against the list. The activity passes its own mPlayPosition, which is probably -1 or stale before anything has played. In that case getView colours nothing, which is acceptable. But setSelection then gets an index that is not a row. In non-touch mode, ListView looks for a selectable position at that index, finds none and selects nothing. requestFocus then gives focus to a list with no selected row, still scrolled wherever it was last left. Once a choice mode exists, a bad index would also leave a checked entry for a row that does not exist.

So the fix has one purpose: the playing row must really be checked, and an index that names no row must be handled as "nothing playing". I set CHOICE_MODE_SINGLE on the list in the constructor, right after the adapter. Single choice matches the meaning, because exactly one song plays, and setItemChecked with true clears any other checked row.

There is a side effect. In single mode, AbsListView also checks a row when it is clicked, before the item click listener runs. That is harmless, because the listener dismisses the popup at once. It does mean a checked row can outlive the popup, so the reopen path has to overwrite or clear it. Multiple choice would be wrong here, since it would pile up checks.

For the index, initPlayer now fills mTitles first and then normalises position. If 0 <= position < mTitles.size(), it is kept; anything else becomes ListView.INVALID_POSITION. The field starts out as INVALID_POSITION rather than 0. That way a showPopupBottom before any initPlayer no longer claims that row 0 is playing. With an empty list it falls into the same no-row branch.

I keep the range test in a small private isRow helper. It is needed both in initPlayer and in showPopupBottom, and it must be measured against the current titles, not the caller's list. The getView colour test needs no change: INVALID_POSITION is -1, and no row index equals it.

initPlayer also calls clearChoices after the titles are replaced. ArrayAdapter does not report stable ids, so checked states are not reconciled by id when the data changes. A checked index from the old list would silently point at a different song in the new one. Clearing there keeps checked state tied to the list it was made for.

showPopupBottom now branches on isRow(mPlayPosition). With a real row, it does what the comment always described: check the row, then select it so it scrolls into view. With no row, it clears choices again and selects row 0, so the D-pad begins at the top.

The second clearChoices is not redundant. Suppose a user picks a row and the popup is shown again without a fresh initPlayer. The row checked by that click would otherwise stay checked. Both branches end in the same requestFocus.

I considered clamping a bad index into range, for example turning 12 into 11 for a 12-song list. That would colour and check a song that is not playing, which is worse than marking nothing. I also considered skipping setSelection when there is no row. But the list would then keep its old scroll and have no selected row under focus, which is the awkwardness I am removing.

With an empty list, setSelection(0) finds no selectable position and does nothing, and clearChoices is safe. The header still reports 0 songs as before.

Take a 12-song list with position 3. Today row 3 is green and selected, setItemChecked does nothing, and getCheckedItemPosition returns -1. Afterwards row 3 is green, selected and checked, and getCheckedItemPosition returns 3.

Now take the same list with position 12. Today mPlayPosition is 12, no row is green, nothing is checked, setSelection(12) selects nothing, and focus lands on a list with no selected row at its old scroll. Afterwards mPlayPosition is -1, no row is green, choices are cleared, and row 0 is selected and focused. Position -1 behaves the same way.

The activity's calls keep compiling and mean the same thing: setOnClickListener with the playlist listener, initPlayer with its list, play mode and index, and showPopupBottom with the title view. The click callback still dismisses first and still reports the clicked row index.

I also mend the comments. The file header now says the playing row is checked and describes the out-of-range case. The field comment says the index may be INVALID_POSITION. The initPlayer javadoc says what position means and what happens when it is out of range.

A test should cover these cases:
- After initPlayer with three titles and position 1, then showPopupBottom, getCheckedItemPosition is 1 and the selected position is 1.
- With position 3 or -1 on three titles, nothing is checked and row 0 is selected.
- After a click checks row 2, an initPlayer with an out-of-range index followed by showPopupBottom leaves no row checked.
- A row's text colour is green only for a valid playing index.

@@ -2,8 +2,10 @@
  * Playlist popup: the constructor inflates its own content into a focusable PopupWindow half the
  * screen tall, not into this FrameLayout, with a ListView whose adapter reads the shared title
  * list. initPlayer fills the titles, the header and the playing index, and should run before
- * showPopupBottom, which opens the popup and puts the list's focus and selection on the playing
- * row. Picking a row closes the popup and reports the row index to the listener.
+ * showPopupBottom, which opens the popup, checks the playing row and puts the list's focus and
+ * selection on it. An index outside the list means no row is playing: nothing is coloured or
+ * checked, and focus starts on the first row. Picking a row closes the popup and reports the row
+ * index to the listener.
  */
 package com.alvoza.tv.example.widget;
 
@@ -39,9 +41,10 @@
     private final ArrayAdapter<String> mAdapter;
     private OnPopupViewClickListener mListener;
     /**
-     * Row index that is coloured and selected; it is an index into the list given to initPlayer.
+     * Row index that is coloured, checked and selected; it is an index into the list given to
+     * initPlayer, or ListView.INVALID_POSITION when that index did not name a row.
      */
-    private int mPlayPosition;
+    private int mPlayPosition = ListView.INVALID_POSITION;
 
     public MusicPopupView(Context context) {
         this(context, null);
@@ -67,6 +70,10 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        // ListView ignores setItemChecked while its choice mode is none, so the playing row would
+        // never be checked; single choice keeps exactly one row checked. A click also checks the
+        // picked row, which is harmless because the popup closes right away.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The popup is closed before the callback runs.
             mPopupWindow.dismiss();
@@ -91,13 +98,20 @@
         mListener = listener;
     }
 
-    /** playMode：0 列表循环，1 单曲循环，其它随机播放（同 sp_play_mode）。 */
+    /**
+     * playMode：0 列表循环，1 单曲循环，其它随机播放（同 sp_play_mode）。position 是 list 中正在播放的
+     * 下标，不在 0 到 list.size() - 1 之间时视为没有正在播放的歌曲。
+     */
     public void initPlayer(List<MusicInfo> list, int playMode, int position) {
-        mPlayPosition = position;
         mTitles.clear();
         for (MusicInfo info : list) {
             mTitles.add(info.getTitle());
         }
+        // The index is checked against the new titles; one past the end or a negative value names
+        // no row, so it is stored as INVALID_POSITION instead of being passed on to the list.
+        mPlayPosition = isRow(position) ? position : ListView.INVALID_POSITION;
+        // Checked states belong to the old rows, whose indices may mean other songs now.
+        mListView.clearChoices();
         // 0 gives cycle, 1 gives single, and any other value, say 2, gives random.
         int mode = playMode == 0 ? R.string.widget_music_mode_cycle
                 : playMode == 1 ? R.string.widget_music_mode_single : R.string.widget_music_mode_random;
@@ -109,11 +123,24 @@
     /** 在 parent 所在窗口的底部弹出，焦点落在正在播放的歌曲上。 */
     public void showPopupBottom(View parent) {
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // Checking marks the row, and setSelection scrolls it into view and selects it before the
-        // list takes focus.
-        mListView.setItemChecked(mPlayPosition, true);
-        mListView.setSelection(mPlayPosition);
+        if (isRow(mPlayPosition)) {
+            // Checking marks the row, and setSelection scrolls it into view and selects it before
+            // the list takes focus.
+            mListView.setItemChecked(mPlayPosition, true);
+            mListView.setSelection(mPlayPosition);
+        } else {
+            // No row is playing: a row checked by an earlier click is cleared, and the first row
+            // gets the selection so the D-pad starts from the top instead of from wherever the
+            // list was left.
+            mListView.clearChoices();
+            mListView.setSelection(0);
+        }
         mListView.requestFocus();
+    }
+
+    /** Whether the index names a row of the current titles. */
+    private boolean isRow(int position) {
+        return position >= 0 && position < mTitles.size();
     }
 
     public interface OnPopupViewClickListener {
